The history log detail ids declared here mix two sorts: ids that report a failure, and ids that only name a kind of output or process, such as Refine or LooseOutput. Nothing but the wording of the names separates them, so code holding a bare number has to keep its own list to tell an error from a label, and such lists drift as ids are added. Callers should be able to ask, for any number, whether it is one of these failures or one of these output or process names. Numbers outside this set count as neither. Existing ids keep their names and values.

The header says it plainly: there are 31 ids, 1471000 to 1471030, and they mix failure ids with ids named after kinds of output or process. That mix is only described in prose. Take an int such as 1471014. The declaration tells a reader it is Refine, which is a label and not an error, but a program holding the number learns nothing. Today there is no question it can put to this interface, so the knowledge has to be written out again wherever it matters.

The need is therefore a classification that sits beside the ids themselves. The numbering cannot supply it through one simple bound. The output and process ids form two runs, 1471014 to 1471016 and 1471020 to 1471024, with other ids before, between and after them. Renumbering into tidy blocks is out of the question, because each constant is copied into the classes that use it, and saved logs probably hold the numbers as well.

I want two questions answered by a small nested class, DetailKind: isOutputOrProcess and isFailure. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and I would have to check that before relying on it. A nested class with a private constructor works at any level. It is inherited as a member type by anything that implements the interface, so an implementing class that already refers to some other DetailKind by its simple name would be affected. That still has to be checked, though a clash seems unlikely.

For isOutputOrProcess I list the eight constants by name in a switch and do not compare against the edges of the two runs. Two range tests would be more compact, but they would hide which ids are meant. Names also make the one judgement call easy to review: I place ProcessRemakeData with the process names, since it reads as an activity and probably not as an error. isFailure is then every id from TemplateNotExists to InvalidAssignFile that is not in that list. Defining it as the remainder means each declared id answers true to exactly one of the two questions.

Some example inputs show the effect. Under the present lines 1471014 and 1471030 are just two ints with no difference a caller can query. With the new lines, 1471014 gives true for isOutputOrProcess and false for isFailure, while 1471030, InvalidAssignFile, gives false and true. The number 1471031, just past the end, gives false for both, and so does 1470999. The lower and upper bounds are what keep foreign numbers from being reported as failures here, which matters because other groups of detail ids may well pass through the same code.

The weak point is future growth. The comment on the highest id already explains that an appended constant would take 1471031. With the upper bound tied to InvalidAssignFile, that new id would be classed as neither sort until the bound moves, so the comment has to say so. Likewise, a new output or process id needs its own case, or it would count as a failure once it is inside the bound. I want short notes at the start of both runs, at Refine and at LooseTIFF, so that someone working there sees the grouping, and a sentence in the header pointing to DetailKind.

A test should walk every number from 1471000 to 1471030 and check that exactly one of the two answers is true, with eight output or process ids and 23 failures in total. It should name the eight explicitly, so that a lost case fails loudly, and it should check the neighbours 1470999 and 1471031 for false on both. InvalidAssignFile deserves its own assertion, because it sits right on the inclusive upper bound.

@@ -2,6 +2,7 @@
  * Declares 31 HLOG detail ids as int constants, 1471000 to 1471030, with no gaps and in the order
  * they appear. The ids mix failure ids, such as FailedToCreateJobTicket, with ids named after
  * kinds of output or process, such as Refine, LooseOutput and ImposedOutput at 1471014 to 1471016.
+ * The nested class DetailKind tells the two sorts apart.
  * Each is a compile-time constant, so its number is copied into every class that uses it.
  */
 package com.obnetia.araxi.UJCK.HLOG;
@@ -33,6 +34,10 @@
     public static final int kHistoryLog_Detail_InvalidInputElementStructure                    = 1471011;
     public static final int kHistoryLog_Detail_InvalidInputElementType                         = 1471012;
     public static final int kHistoryLog_Detail_ErrorConvertingJDFFile                          = 1471013;
+    /**
+     * First run of output and process ids, 1471014 to 1471016. Each one is listed in
+     * DetailKind.isOutputOrProcess.
+     */
     public static final int kHistoryLog_Detail_Refine                                          = 1471014;
     public static final int kHistoryLog_Detail_LooseOutput                                     = 1471015;
     public static final int kHistoryLog_Detail_ImposedOutput                                   = 1471016;
@@ -41,7 +46,8 @@
     public static final int kHistoryLog_Detail_InvalidColorControls                            = 1471019;
     /**
      * LooseTIFF and LoosePS, at 1471020 and 1471021, are separate from LooseOutput, which sits
-     * five values earlier at 1471015.
+     * five values earlier at 1471015. They open the second run of output and process ids, 1471020
+     * to 1471024, also listed in DetailKind.isOutputOrProcess.
      */
     public static final int kHistoryLog_Detail_LooseTIFF                                       = 1471020;
     public static final int kHistoryLog_Detail_LoosePS                                         = 1471021;
@@ -55,7 +61,43 @@
     public static final int kHistoryLog_Detail_CannotRetrieveComponentNames                    = 1471029;
     /**
      * Highest id here, so a new constant appended after it would take 1471031 to keep the run free
-     * of gaps.
+     * of gaps. It is also the upper bound in DetailKind.isFailure, which would have to move to the
+     * new constant.
      */
     public static final int kHistoryLog_Detail_InvalidAssignFile                               = 1471030;
+
+    /**
+     * Tells the failure ids above from the ids that name a kind of output or process.
+     */
+    public static final class DetailKind
+    {
+        private DetailKind() {}
+
+        /** True for the ids named after a kind of output or process, false for any other number. */
+        public static boolean isOutputOrProcess(int detailId)
+        {
+            switch (detailId)
+            {
+                case kHistoryLog_Detail_Refine:
+                case kHistoryLog_Detail_LooseOutput:
+                case kHistoryLog_Detail_ImposedOutput:
+                case kHistoryLog_Detail_LooseTIFF:
+                case kHistoryLog_Detail_LoosePS:
+                case kHistoryLog_Detail_ProcessRemakeData:
+                case kHistoryLog_Detail_CEPSOutput:
+                case kHistoryLog_Detail_CreateImposition:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for every other id declared here, false for numbers outside this set. */
+        public static boolean isFailure(int detailId)
+        {
+            return detailId >= kHistoryLog_Detail_TemplateNotExists
+                && detailId <= kHistoryLog_Detail_InvalidAssignFile
+                && !isOutputOrProcess(detailId);
+        }
+    }
 }
